An HTTP log record whose response never arrives, because the call is still running or died without a callback, prints a meaningless negative elapsed time. That time is the response timestamp minus a wall-clock request timestamp, so it comes out as a huge negative number of milliseconds. Separately, the record has a setter for the total time, but it has no effect on what is reported. We want unfinished exchanges to show plainly as pending, both in the rendered text and through the getters. A total time that a caller supplies should be honoured. The raw timestamps should also be readable.

The record keeps three long fields for timing: requestTime, responseTime and totalTime. The elapsed time that toString prints comes from getTotalTime, which simply returns responseTime minus requestTime. The totalTime field is written by setTotalTime and read by nothing, so calling that setter has no visible effect at all. The class comment admits the weakness: both timestamps must be set for the number to mean anything.

In this program the request side stamps requestTime with System.currentTimeMillis() when the record is created. The response or error path later looks the record up by request id and stamps responseTime. Between those two moments, or forever if the response path never runs, responseTime stays 0. With a request stamped at about 1,700,000,000,000 ms, getTotalTime then returns about -1,700,000,000,000. The rendered block ends with "totalRequestTime:-1700000000000ms". That looks like corrupt data rather than an exchange that has not finished.

What I want is a small notion of completion on the record itself. An exchange counts as complete when a positive total time was supplied explicitly. It also counts as complete when both timestamps are present with the response not earlier than the request. Everything else is pending. I'll expose this as a public boolean method, so that a viewer or report can filter or badge pending entries without repeating the arithmetic.

getTotalTime then changes in three ways. A positive totalTime takes precedence and is returned as is. A pending exchange returns -1 instead of a difference. A complete one returns responseTime minus requestTime, exactly as now. I chose -1 rather than 0 on purpose. Zero is a legitimate elapsed time when request and response fall in the same millisecond, and it must stay distinguishable from "not finished". Throwing would be wrong for a logging record that is printed at arbitrary moments.

toString keeps its last line labelled totalRequestTime, so the block still has the same eight labelled entries and the comment above the field rendering stays true. When the exchange is complete it prints the number followed by "ms" as before. When it is pending it prints "totalRequestTime:pending" with no unit. That keeps a reader of the log from mistaking -1 for a measured duration. The closing brace stays on that line in both branches, so the shape of the block is unchanged.

Letting setTotalTime win over the timestamps is the option the code itself points to. The setter and the field already exist, and the field is otherwise dead. Some callers probably measure duration with their own clock, for example a monotonic one, and would rather report that figure than a wall-clock difference. I treat only a positive value as supplied. Zero is also the field's default, and there is no other way to tell "never set" from "set to zero". A negative value makes no sense as a duration. A caller that explicitly sets 0 therefore falls back to the timestamps, and that is the safe reading.

Another option is to stamp responseTime automatically in setResponseContent or setResponseError. I'm not doing that. The response path in this program already sets the time itself right after recording an error and before recording content. Stamping twice would move the measurement and silently change the numbers for complete exchanges.

I also add plain getters for requestTime and responseTime. The class already exposes getters for every string field but hides the timestamps, so a consumer can't sort records by start time or work out its own durations. They return the raw fields, 0 included, so no meaning is lost.

Edge cases are as follows. If requestTime was never set but responseTime was, the old code returns the full response timestamp as if that were a duration. The new condition requires requestTime to be positive, so that record is pending and getTotalTime returns -1. If responseTime is earlier than requestTime, which a wall-clock adjustment between the two stamps could cause, the old code returns a negative difference. The new code calls the exchange pending rather than inventing a duration. Equal timestamps give a complete exchange with 0 ms. A supplied totalTime makes the exchange complete even if no response timestamp ever arrives. That matches the intent of a caller who measured the duration elsewhere.

Two examples make the difference concrete. With requestTime 1,000 and responseTime 1,250, both the current and the new code print "totalRequestTime:250ms" and getTotalTime returns 250. With requestTime 1,000 and no response yet, the current code prints "totalRequestTime:-1000ms" and returns -1000. The new code prints "totalRequestTime:pending" and returns -1. If setTotalTime(300) was also called in that second case, the new code prints "totalRequestTime:300ms" where the current code would still print -1000.

Two comments become false and need mending. The class header says both timestamps must be set for the elapsed time to mean anything; it should instead describe the supplied-or-derived rule and the pending rendering. The comment inside getTotalTime says an unset responseTime gives a negative result; it should state the new precedence and the -1 sentinel. I'll also document the totalTime field and its setter, so that the precedence is clear at the point where callers set it.

Nothing in the request or response recording paths needs to change for this. They keep setting the same fields, and complete exchanges render identically. Tests should pin down several cases. Requests at 1,000 and responses at 1,250 give 250 and a complete state. A missing response gives -1, a pending state and the "pending" text. Equal timestamps give 0 and a complete state. A reversed pair gives pending. A positive supplied total overrides the timestamps, while a supplied 0 does not. The final line of toString should carry "ms" only in the complete case.

@@ -1,8 +1,10 @@
 /*
  * Mutable log record for one HTTP exchange. The constructor stamps a formatted creation time, and
  * setInspectorRequest and the setters fill in request details, headers, response text or error,
- * and timestamps. toString renders everything as an indented block inside braces. Both timestamps
- * must be set for the elapsed time to mean anything, since it is their difference.
+ * and timestamps. toString renders everything as an indented block inside braces. The elapsed
+ * time is either supplied directly through setTotalTime or derived from the two timestamps; until
+ * one of these is available the exchange counts as pending, getTotalTime returns -1 and toString
+ * prints pending instead of a number.
  */
 package com.base.bluetooth.http.wrapper;
 
@@ -33,6 +35,10 @@
 
     private long responseTime;
 
+    /**
+     * Elapsed milliseconds supplied by the caller. Only a positive value counts as supplied; it
+     * then takes precedence over the difference of the two timestamps.
+     */
     private long totalTime;
 
     public void setResponseContent(String responseContent) {
@@ -55,6 +61,11 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Supplies the elapsed time directly, for callers that measure the duration themselves. A
+     * positive value marks the exchange as complete and is reported as is; zero or a negative
+     * value leaves the elapsed time to be derived from the timestamps.
+     */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
@@ -150,7 +161,13 @@
         } else {
             sb.append("\t   responseError:null,\n");
         }
-        sb.append("\t   totalRequestTime:" + getTotalTime() + "ms\n}");
+        if (isCompleted()) {
+            sb.append("\t   totalRequestTime:" + getTotalTime() + "ms\n}");
+        } else {
+            // No duration is known yet, so the entry keeps its label but shows the state instead
+            // of a misleading number.
+            sb.append("\t   totalRequestTime:pending\n}");
+        }
         return sb.toString();
     }
 
@@ -183,12 +200,44 @@
     }
 
     public long getTotalTime() {
-        // A request at 1,000 ms and a response at 1,250 ms give 250. If responseTime was never set
-        // it stays 0 and the result is negative.
+        // A positive time supplied through setTotalTime wins. Otherwise a request at 1,000 ms and
+        // a response at 1,250 ms give 250. While the exchange is pending, because a timestamp is
+        // missing or the response time lies before the request time, -1 is returned.
+        if (totalTime > 0) {
+            return totalTime;
+        }
+        if (!isCompleted()) {
+            return -1;
+        }
         return responseTime - requestTime;
+    }
+
+    /**
+     * Whether the exchange has a known elapsed time: either a positive total time was supplied,
+     * or both timestamps are set and the response was not recorded before the request.
+     */
+    public boolean isCompleted() {
+        if (totalTime > 0) {
+            return true;
+        }
+        return requestTime > 0 && responseTime > 0 && responseTime >= requestTime;
     }
 
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Wall-clock milliseconds when the request was recorded, or 0 if it never was.
+     */
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    /**
+     * Wall-clock milliseconds when the response or error was recorded, or 0 while pending.
+     */
+    public long getResponseTime() {
+        return responseTime;
+    }
 }
